The rewards FAQ screen always plays its video from the first second, even when the asset URL carries a start time in its t or start parameter. Whoever supplies the URL cannot skip an intro. The video should begin at the time given, either as plain seconds or in a form such as 1m30s. With no usable start time it should still play from the beginning.

On a successful response, the observer parses the asset URL and takes the video id from the "v" parameter, or from the last path segment when "v" is absent. It then discards the rest of the URL. When the player becomes ready, onReady calls loadVideo(videoID, 0f), so the second argument, the start position in seconds, is fixed at zero. YouTube share links usually carry that position in "t", and embed links carry it in "start". The information can therefore already be present in the response, and this screen just ignores it.

The parsed Uri currently exists only inside the let chain that produces videoID. I keep it in a local videoUri, so that the id and the start time come from the same parsed value and the URL is not parsed twice. The id rule itself stays as it is. The start time could instead come from a separate response field, but that would need a change to the response format, whereas the URL already has a common convention for it. The parsing goes into a private helper in the companion object, because it needs only the Uri and no activity state.

Plain toFloatOrNull on the parameter would handle "90" but not "90s" or "1m30s", which are also common in YouTube links. One regular expression with optional hour, minute and second parts covers all of these forms. For a query of v=abc&t=1m30s, the present code loads abc at 0f. The new code gets an empty hours group, "1" for minutes and "30" for seconds, so it loads abc at 90f. A short link ending in abc?t=45 still gives the id abc, and it now starts at 45f instead of 0f.

Anything the expression does not match in full, such as "abc" or "-5", gives 0f, which is today's behaviour. An empty value does match, but with every group empty, so it also comes to 0f. Each number is limited to five digits, so an absurdly long value falls back to the beginning and never reaches the player as a huge or infinite float. If both parameters are present, "t" wins, even when its value is unusable. A null URL still leaves the id empty and the position at zero. An opaque Uri makes getQueryParameter throw, but the lookup of "v" comes first and already throws for it inside the same try, so the helper adds no new failure there.

Tests should pin down the position passed to loadVideo for "90", "90s", "1m30s" and "1h2m3s", which should be 90f, 90f, 90f and 3723f. They should also cover "start" used on its own, a URL with neither parameter, and a malformed value, where the last two must give 0f. A further check should confirm that the video id is the same with and without a start time, for both the "v" form and the short form. Because Uri is an Android class, these probably need an instrumented test or Robolectric.

@@ -69,13 +69,14 @@
             // A null response fails this check and takes the error branch.
             if (response?.status == true) {
                 try {
+                    val videoUri = response.data?.asset?.url?.let { Uri.parse(it) }
                     // The video id is the asset URL's "v" parameter, or its last path segment for short links
-                    var videoID = response.data?.asset?.url?.let { Uri.parse(it) }
-                        ?.let { it.getQueryParameter("v") ?: it.lastPathSegment } ?: ""
+                    var videoID = videoUri?.let { it.getQueryParameter("v") ?: it.lastPathSegment } ?: ""
+                    val startSeconds = videoUri?.let { getStartSeconds(it) } ?: 0f
                     binding.youtubePlayerView.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             super.onReady(youTubePlayer)
-                            youTubePlayer.loadVideo(videoID, 0f)
+                            youTubePlayer.loadVideo(videoID, startSeconds)
                         }
                     })
                     lifecycle.addObserver(binding.youtubePlayerView)
@@ -109,6 +110,26 @@
          */
         private val progressDialog by lazy { CustomProgressDialog() }
 
+        // Matches start times such as "90", "90s", "1m30s" and "1h2m3s". Every part is optional.
+        private val startTimePattern =
+            Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+        /**
+         * Returns the start position in seconds from the URL's "t" parameter, or from "start" when
+         * "t" is absent. A missing or malformed value gives 0, the beginning of the video.
+         */
+        private fun getStartSeconds(videoUri: Uri): Float {
+            val startTime = videoUri.getQueryParameter("t")
+                ?: videoUri.getQueryParameter("start")
+                ?: return 0f
+            val match = startTimePattern.matchEntire(startTime) ?: return 0f
+            // A part that is absent from the value is an empty string here and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+        }
+
         @JvmStatic
         fun onContactClick(response: RewardsFAQResponse, activity: RewardsFAQActivity, view: View) {
             val intent = Intent(Intent.ACTION_DIAL)
